On the add-stock screen, the chosen product and the text in the product field can drift apart. If a user picks a product and a version and then types a different product name, the old choice still goes into the submit, so accounts can be listed under the wrong product.

Typing over the name should drop the product, its version and the reference price. After a pick, the product list should offer every product again. Versions must belong to the current product even when replies arrive late. The version field should ask for a product first, show loading, empty and failed states, and retry after a failure.

The screen keeps the product choice in two places that nothing ties together. The ids live in originalId and skuId, and the name lives in addEtGoods, which the user can edit freely. A row click sets originalId and then writes the name into the field, but when that text changes later the text watcher only refilters the list and, if the text is blank, clears the version label, price and accounts. It never touches either id.

The submit handler makes this worse, because its product test is only TextUtils.isEmpty on addEtGoods.text. Any text passes, whether it came from a row click or from the keyboard. The request itself is sent with skuId, as the comment on that field says, so the name on screen and the id that goes to the server can describe different products.

A concrete case uses the products "Alpha", "Alpha Plus" and "Beta". The user picks "Alpha" with id "g1", then a version with id "v1", and then types on until the field reads "Alpha Plus". Under the present lines the list is filtered to "Alpha Plus", but originalId is still "g1" and skuId is still "v1". The product test passes because the text is not empty, and the submit can carry a version of "Alpha".

Under the new lines the first extra character, a space after "Alpha", no longer equals pickedGoodsText. The watcher calls dropPickedGoods, which empties originalId, skuId and the version label. A submit at that point stops at the product test with the message it already uses for a missing product, until the user clicks the "Alpha Plus" row.

I considered matching the typed text against the product names and adopting an exact match as the pick. I reject that because two products could share a name, and because "Alpha" is a valid prefix of "Alpha Plus", so a half-typed name would briefly select the wrong product and request its versions. An explicit row click stays the only way to pick. The price is that typing one character and deleting it again also loses the pick, which I accept.

The order inside the row click matters, because setText fires the same watcher. pickGoods therefore drops the old pick first, writes the name, and only then records originalId and pickedGoodsText. While setText runs, originalId is empty, so the watcher has nothing to drop. I read pickedGoodsText back from the field instead of taking item.name, so an input filter that shortens the name cannot make the pick look edited.

People type over the name partly because the list pushes them to. After a pick the watcher has filtered goodsList by the picked name, so reopening the list after choosing "Beta" offers only names that contain "Beta". pickGoods therefore calls filterGoods with an empty keyword after writing the name, and all three products are there again. The filter returns as soon as the user types. Moving the filter into one function keeps both callers on the same rule: letter case is ignored, and products with empty names are left out while filtering.

Late replies are the second way to get a mismatch. getVersionList reads originalId when it builds its parameters, but onNext replaces versionsList without asking which product the reply is for. If "Alpha" is picked, then "Beta", and the "Alpha" reply comes last, the list holds versions of "Alpha" under the name "Beta".

I number the requests with versionsRequestNo instead of comparing ids. Starting from 0, picking "Alpha" raises the counter to 1 in dropPickedGoods and to 2 in getVersionList, and picking "Beta" raises it to 3 and then 4. The "Alpha" reply carries 2, does not match 4 and is ignored. Comparing ids would also catch this case, but it would let an old failure for the same product mark a list as failed after a newer request has filled it.

Failure has no handling of its own in getVersionList today. The list has been emptied on the pick, so the user is left with an empty dropdown and can only pick the product again, which also clears the price and the accounts. With a VersionsState the screen knows the difference between loading, ready and failed. Tapping the version field after a failure requests the versions again and keeps what has been entered.

I show that state through the hint of addTvChooseVersion, because the hint is displayed exactly while no version label is set. It says that versions are being fetched, that the product has none, or that fetching failed and a tap retries. In every other case it is the text createView already sets. The empty view of the dropdown would be another place, but its layout would have to be checked first, and the hint needs no layout change. With no product picked, openVersions shows a short toast and does not open a list that can only be empty.

Clearing the version has to cover everything that describes it. clearInputData empties the label but leaves skuId and addTvMarkPrice alone, so a reference price written for an earlier version would stay under the next product. clearPickedVersion resets all three. For the price line I keep the text the layout starts with, read once in createView, because a hard-coded empty string might remove a label the layout provides.

Some behaviour stays as it is on purpose. Typing over the name drops only the product and version data, while the price and accounts remain until a row is clicked or the field is blank, since both of those still go through clearInputData. The submit test also keeps its check for empty text, so a product with an empty name is still refused. SellAccountActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down four things. A changed product text after a pick must empty originalId and skuId and stop the submit, while a watcher call with unchanged text must keep them. After picking "Beta" the list must hold all fetched products. A reply for "Alpha" that arrives after "Beta" is picked must leave versionsList untouched, whether it succeeds or fails. A failed request followed by a tap on the version field must send a second request for the same product, with the price and accounts still in place.

@@ -69,15 +69,35 @@
     private val goodsTempList = arrayListOf<IdNameBean>()
 
     /**
-     * _id of the clicked product, sent as original_id when versions are requested; empty until a
-     * product row is clicked.
+     * _id of the clicked product, sent as original_id when versions are requested; empty while no
+     * product is picked.
      */
     private var originalId = ""
 
     /**
-     * _id of the clicked version, sent with the submit request.
+     * Text of the product field right after a pick; any other text there drops the pick.
+     */
+    private var pickedGoodsText = ""
+
+    /**
+     * _id of the clicked version, sent with the submit request; empty while none is picked.
      */
     private var skuId = ""
+
+    private enum class VersionsState { NO_GOODS, LOADING, READY, FAILED }
+
+    private var versionsState = VersionsState.NO_GOODS
+
+    /**
+     * Number of the latest versions request; dropping the pick raises it too, so a late reply for
+     * another product no longer matches.
+     */
+    private var versionsRequestNo = 0
+
+    /**
+     * Reference price text set by the layout, put back while no version is picked.
+     */
+    private var defaultMarkPrice: CharSequence = ""
 
     private lateinit var appMsg: AppMsg
 
@@ -109,7 +129,8 @@
     override fun createView() {
         viewBinding.cdkToolbar.setToolbarClick(ToolbarClick(this))
         viewBinding.cdkToolbar.toolbarTitle.text = "新增库存"
-        viewBinding.addTvChooseVersion.hint = "请选择账号版本"
+        defaultMarkPrice = viewBinding.addTvMarkPrice.text
+        showVersionsState(VersionsState.NO_GOODS)
         viewBinding.addTvCdk.text = "上架账号"
         viewBinding.addEtCdk.setHint(R.string.add_account_tips)
         showAppMsg()
@@ -168,7 +189,7 @@
             showGoodsPopupWindow()
         }
         viewBinding.addRlVersions.setOnClickListener {
-            showVersionsPopupWindow()
+            openVersions()
         }
 
         // The arrow toggles the product list, judging open or closed by addFlGoods visibility.
@@ -182,7 +203,7 @@
 
         viewBinding.addIvVersions.setOnClickListener {
             if (viewBinding.addFlVersions.visibility == View.GONE) {
-                showVersionsPopupWindow()
+                openVersions()
             } else {
                 hideVersionsPopupWindow()
             }
@@ -190,25 +211,21 @@
 
         viewBinding.addEtGoods.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A cleared or blank product field restores the full list and also clears version,
-                // price and accounts, since no product is named any more.
-                if (TextUtils.isEmpty(s) || s!!.isBlank()) {
-                    goodsList.clear()
-                    goodsList.addAll(goodsTempList)
-                    goodsAdapter?.notifyDataSetChanged()
+                val text = s?.toString() ?: ""
+                // Any text other than the picked name drops the product and its version, so a
+                // submit cannot carry ids that the field no longer names.
+                if (originalId.isNotEmpty() && text != pickedGoodsText) {
+                    dropPickedGoods()
+                }
+                filterGoods(text)
+                // A cleared or blank product field also clears version, price and accounts, since
+                // no product is named any more.
+                if (text.isBlank()) {
                     clearInputData()
                 } else {
                     // Keeps the cursor at the end, including after a row click writes a name with
                     // setText.
-                    viewBinding.addEtGoods.setSelection(s.length)
-                    goodsList.clear()
-                    // Case-insensitive substring match: "ab" keeps "xABy"; products with empty
-                    // names are dropped while filtering.
-                    goodsList.addAll(goodsTempList.filter {
-                        !TextUtils.isEmpty(it.name) && it.name.contains(s.toString(), true)
-                    })
-                    goodsAdapter?.notifyDataSetChanged()
-
+                    viewBinding.addEtGoods.setSelection(text.length)
                 }
             }
 
@@ -281,7 +298,7 @@
         viewBinding.cdkTvSubmit.setOnClickListener {
             hideGoodsPopupWindow()
             hideVersionsPopupWindow()
-            if (TextUtils.isEmpty(viewBinding.addEtGoods.text)) {
+            if (originalId.isEmpty() || TextUtils.isEmpty(viewBinding.addEtGoods.text)) {
                 ToastUtil.toast(this, "请选择商品(如若没有您想上架的商品，请联系客服)")
                 return@setOnClickListener
             }
@@ -316,6 +333,50 @@
         val income =
             DecimalUtil.multiplyWithScale(viewBinding.addEtPrice.text.toString(), cdkList.size.toString(), 2)
         viewBinding.cdkTvIncome.setText("¥$income")
+    }
+
+    /**
+     * A blank keyword lists every fetched product. Otherwise it is a case-insensitive substring
+     * match: "ab" keeps "xABy"; products with empty names are dropped while filtering.
+     */
+    private fun filterGoods(keyword: String) {
+        goodsList.clear()
+        if (keyword.isBlank()) {
+            goodsList.addAll(goodsTempList)
+        } else {
+            goodsList.addAll(goodsTempList.filter {
+                !TextUtils.isEmpty(it.name) && it.name.contains(keyword, true)
+            })
+        }
+        goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the versions list for the picked product and asks for the versions again if the last
+     * request failed; without a product there is nothing to list.
+     */
+    private fun openVersions() {
+        if (originalId.isEmpty()) {
+            ToastUtil.toast(this, "请先选择商品")
+            return
+        }
+        if (versionsState == VersionsState.FAILED) {
+            getVersionList()
+        }
+        showVersionsPopupWindow()
+    }
+
+    /**
+     * The hint is visible only while no version is picked, so it can tell how the request stands.
+     */
+    private fun showVersionsState(state: VersionsState) {
+        versionsState = state
+        viewBinding.addTvChooseVersion.hint = when (state) {
+            VersionsState.NO_GOODS -> "请选择账号版本"
+            VersionsState.LOADING -> "正在获取版本…"
+            VersionsState.READY -> if (versionsList.isEmpty()) "该商品暂无可选版本" else "请选择账号版本"
+            VersionsState.FAILED -> "版本获取失败，点击重试"
+        }
     }
 
     /**
@@ -406,9 +467,12 @@
 
     /**
      * Versions are requested for the current originalId with is_supplier set to 1. The list was
-     * already emptied when the product was picked, and the response fills it.
+     * already emptied when the product was picked, and the response fills it unless another pick
+     * or a typed name has come in between.
      */
     private fun getVersionList() {
+        val requestNo = ++versionsRequestNo
+        showVersionsState(VersionsState.LOADING)
         val params = ArrayMap<String, Any>()
         //传1获取供货版本
         params["is_supplier"] = 1
@@ -420,9 +484,19 @@
             object : SimpleSubscriber<BaseResponse<ArrayList<CDKVersionBean>>>(this) {
                 override fun onNext(response: BaseResponse<ArrayList<CDKVersionBean>>) {
                     super.onNext(response)
+                    // A reply to an outdated request is ignored.
+                    if (requestNo != versionsRequestNo) return
                     versionsList.clear()
                     versionsList.addAll(response.data)
                     versionsAdapter?.notifyDataSetChanged()
+                    showVersionsState(VersionsState.READY)
+                }
+
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    if (requestNo == versionsRequestNo) {
+                        showVersionsState(VersionsState.FAILED)
+                    }
                 }
             },provider
         )
@@ -469,20 +543,8 @@
             adapter = goodsAdapter
         }
 
-        // setText below fires the product watcher, which refilters goodsList to names containing
-        // the picked name; then version, price and accounts are cleared before the new versions
-        // are requested.
         viewBinding.addLvGoods.setOnItemClickListener { _, _, position, _ ->
-            val item = goodsList[position]
-            originalId = item._id
-            viewBinding.addEtGoods.setText(item.name)
-            clearInputData()
-            // The versions list is cleared here, so the old product's versions cannot be picked
-            // while the reply is pending or after it fails.
-            versionsList.clear()
-            versionsAdapter?.notifyDataSetChanged()
-            getVersionList()
-            hideGoodsPopupWindow()
+            pickGoods(goodsList[position])
         }
 
         viewBinding.addLvVersions.run {
@@ -509,9 +571,45 @@
      * the income to ¥0.00.
      */
     private fun clearInputData() {
-        viewBinding.addTvChooseVersion.text = ""
+        clearPickedVersion()
         viewBinding.addEtPrice.text.clear()
         viewBinding.addEtCdk.text.clear()
+    }
+
+    /**
+     * setText fires the product watcher, so the old pick is dropped before it and the new one is
+     * recorded after it; otherwise the watcher would take the new name for typed text.
+     */
+    private fun pickGoods(item: IdNameBean) {
+        dropPickedGoods()
+        viewBinding.addEtGoods.setText(item.name)
+        originalId = item._id
+        pickedGoodsText = viewBinding.addEtGoods.text.toString()
+        clearInputData()
+        // The watcher has filtered by the picked name; reopening the list should offer all.
+        filterGoods("")
+        getVersionList()
+        hideGoodsPopupWindow()
+    }
+
+    /**
+     * The versions list is emptied too, so the old product's versions cannot be picked while a
+     * reply is pending or after it fails. Price and accounts are left alone.
+     */
+    private fun dropPickedGoods() {
+        originalId = ""
+        pickedGoodsText = ""
+        versionsRequestNo++
+        versionsList.clear()
+        versionsAdapter?.notifyDataSetChanged()
+        clearPickedVersion()
+        showVersionsState(VersionsState.NO_GOODS)
+    }
+
+    private fun clearPickedVersion() {
+        skuId = ""
+        viewBinding.addTvChooseVersion.text = ""
+        viewBinding.addTvMarkPrice.text = defaultMarkPrice
     }
 
     private fun initError() {
